The picture viewer loses track of its page when it is given a new list after the user has swiped. The counter goes back to the first picture, but Save still acts on the old page, so it hands over the wrong URL or crashes when the new list is shorter. Jumping to a page outside the list shows counters like "8/5", and an empty list shows "1/0" with a Save that crashes. The loading circle can also carry on with the previous list's progress. Counter, Save and circle should always match the list on screen, with "0/0" for an empty one.

The viewer keeps three records of where the user is: the page the pager shows, the index in mCurrentPos that Save reads, and the text in mPos. Nothing ties them together. setPictures writes the text and swaps the adapter but leaves the index alone. setPosition writes the text and moves the pager, and leaves the index to the page callback. setSingleResource writes both the index and the text. Each entry point refreshes a different subset, and that is the root of the trouble.

The worst case is a second setPictures call on a viewer the user has already swiped. ViewPager.setAdapter goes back to the first item when it replaces an adapter, and it does so without calling onPageSelected. PhotoViewPager probably inherits that unchanged, and the present code agrees with it, since it writes a counter starting with "1/" at that point. So the picture and the counter return to the start while mCurrentPos stays where the last swipe put it.

Take five pictures with the user on the last one, so mCurrentPos is 4 and the counter reads "5/5". Now setPictures receives two pictures. Under the present lines the counter reads "1/2", the pager shows the first picture, and a tap on Save calls mPictures.get(4) on a list of two, which throws IndexOutOfBoundsException. With the new lines the index goes to 0 together with the counter, and Save hands over the first URL.

A longer replacement list is worse in a quieter way. With six new pictures, index 4 is valid, so Save passes the fifth URL to the listener while the first picture is on screen. Nothing fails, and the user simply ends up with the wrong image. Calling setPosition(0) afterwards does not help today either: the pager is already on item 0, so no page callback fires and mCurrentPos keeps its old value.

I could just add mCurrentPos = 0 to setPictures, as setSingleResource already does. That cures the worst symptom but keeps several hand-written copies of the index and counter logic, which is how they drifted apart. I prefer one private method, updatePosition, that writes the index and the text together, with every route going through it: a swipe, setPosition, a new list and a pushed single picture.

Reading mPage.getCurrentItem() when Save is tapped is another option, and it would remove the field altogether. It would settle Save but not the counter, which still needs writing at each of these moments, including those where the pager sends no callback. Keeping mCurrentPos and giving it a single writer covers both with less change to how the class already works.

The page listener belongs in the constructor. At present each setPictures call adds another OnPageChangeListener to the same pager and never takes the earlier one away, so after three calls a single swipe runs three identical callbacks. They all write the same values, so nobody sees a difference, but the pile only grows. The pager lives as long as the dialog, so one registration is enough. Two of the three callbacks are empty, which makes ViewPager.SimpleOnPageChangeListener a good fit.

That listener has to be safe before the first list arrives, because updatePosition reads mPictures. Registering it just ahead of the constructor's setPictures call is fine: setPictures assigns mPictures before it touches the pager, and no page can be selected while the constructor is still running up to that call.

setPosition needs a bound of its own. With five pictures, setPosition(7) makes the pager settle on its last item, yet the counter is then written from the raw argument and reads "8/5". A position of -1 gives "0/5". I clamp the argument to the list first, so these two calls give "5/5" and "1/5", and the pager, the index and the text all receive the same number. Every position that is already valid behaves as it does now.

An empty list deserves a plain answer, since a viewer may well start empty and get its picture through setSingleResource. Today it reads "1/0", and Save runs mPictures.get(0) on nothing. I show "0/0" and let Save do nothing while there is no picture. Clamping copes too: the upper limit becomes -1, and the outer Math.max brings it back to 0. Once a single picture is pushed, the counter reads "1/1" as it does today.

The loading circle has the same staleness. In video mode, a value of 40 reported for the old list leaves the circle visible at 40 after the list is replaced. Downloads started by the old adapter can probably still report afterwards as well, because its callback stays attached and only checks mHasVideo and loadView. So I clear the circle when a list is replaced, and each callback compares its own adapter with the current one before it draws anything.

Order matters in that part. The pager may build its first pages inside setAdapter, and a load could conceivably report progress straight away. The adapter field therefore has to point at the new adapter before mPage receives it, otherwise its first report would look stale and be dropped. Clearing the circle also comes before that call, so it cannot wipe a fresh value. On the first list, from the constructor, there is nothing to clear, and I leave the circle as the layout defines it.

Hiding and zeroing the circle is already written out twice, once in dismiss and once for finished or negative progress, and the list swap would be a third copy. I move it into hideLoading with the null check that dismiss has now. The thresholds stay put: 0 to 99 shows the circle at that value, and 100 or more, or anything below zero, hides it. A tap on a picture still closes the dialog.

A test should pin the swap first: five pictures, select position 4, set two, then expect "1/2" and the first URL from Save. Next I want the six-picture variant, setPosition with 7 and -1 on five pictures, and an empty list giving "0/0" with no call to the save listener. For the circle, a viewer with a non-zero height should ignore progress from the replaced adapter and still show 40 from the current one. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -64,8 +64,8 @@
     private RelativeLayout mParentRl;
     private View mView;
     /**
-     * Index of the page whose URL Save sends; changed only by onPageSelected and
-     * setSingleResource.
+     * Index of the page whose URL Save sends; changed only by updatePosition, which writes the
+     * counter text along with it. It is 0 while the list is empty.
      */
     private int mCurrentPos = 0;
 
@@ -108,6 +108,15 @@
             mParentRl.setBackgroundResource(R.color.color_black_transparent_50);
         }
 
+        // Registered once for the life of the pager; setPictures only swaps the adapter. Keeps the
+        // position and the counter in step with swipes: position 2 of 5 shows "3/5".
+        mPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
+
         // mPhotoTapListener is already set here, since field initializers run before the
         // constructor body.
         setPictures(pictures);
@@ -169,20 +178,28 @@
     public void dismiss() {
         // Hides and zeroes the loading circle first so a later show starts without stale progress;
         // the close paths in this class all end here.
-        if (loadView!=null) {
+        hideLoading();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the loading circle and sets it back to 0.
+     */
+    private void hideLoading() {
+        if (loadView != null) {
             loadView.setVisibility(View.GONE);
-            loadView.setProgerss(0,true);
-        }
-        super.dismiss();
+            loadView.setProgerss(0, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            // Uses mCurrentPos, so the URL is that of the page last selected; with no listener
-            // set, Save does nothing.
-            if (mOnPictSaveClickListener != null)
+            // Uses mCurrentPos, so the URL is that of the page on screen; with no listener set, or
+            // no picture in the list, Save does nothing.
+            if (mOnPictSaveClickListener != null && !mPictures.isEmpty()) {
                 mOnPictSaveClickListener.onPictSaveClick(mPictures.get(mCurrentPos).img);
+            }
         } else if (v.getId() == R.id.padding_view) {
             // cancel() notifies any cancel listener and then dismisses.
             this.cancel();
@@ -226,53 +243,62 @@
             data.img = entity.url;
             mPictures.add(data);
         }
-        mPos.setText("1/" + mPictures.size());
-        adapter = new PictDetailAdapter(mContext, mPictures, mPhotoTapListener);
-        adapter.setOnPictTabListener(new PictDetailAdapter.OnPictTabListener() {
+        final PictDetailAdapter newAdapter = new PictDetailAdapter(mContext, mPictures, mPhotoTapListener);
+        newAdapter.setOnPictTabListener(new PictDetailAdapter.OnPictTabListener() {
 
             @Override
             public void onPictTab() {
                 PictDetailPopWindow.this.dismiss();
             }
 
-            // Progress is shown only in video mode. A value from 0 to 99, such as 40, shows the
-            // circle at that value; 100 or more, or a negative value, hides it and resets it to 0.
+            // Progress is shown only in video mode, and only while this adapter is the current
+            // one, so loads of a replaced list no longer move the circle. A value from 0 to 99,
+            // such as 40, shows the circle at that value; 100 or more, or a negative value, hides
+            // it and resets it to 0.
             @Override
             public void setProgress(int progress) {
-                if(mHasVideo && loadView!=null) {
+                if (newAdapter != adapter || !mHasVideo || loadView == null) {
+                    return;
+                }
                 if (progress >= 100 || progress < 0) {
-                    loadView.setVisibility(View.GONE);
-                    loadView.setProgerss(0, true);
+                    hideLoading();
                 } else {
                     loadView.setVisibility(View.VISIBLE);
                     loadView.setProgerss(progress, true);
                 }
-            }}
+            }
         });
+        // Clears progress left by the list being replaced; the first list has none to clear.
+        if (mHasVideo && adapter != null) {
+            hideLoading();
+        }
+        // Assigned before the pager gets it, since the pager may start loading pages at once.
+        adapter = newAdapter;
         mPage.setAdapter(adapter);
-        mPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Keeps mCurrentPos and the counter in step with swipes: position 2 of 5 shows "3/5".
-            @Override
-            public void onPageSelected(int position) {
-                PictDetailPopWindow.this.mCurrentPos = position;
-                mPos.setText((position + 1) + "/" + mPictures.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager returns to its first page without calling onPageSelected.
+        updatePosition(0);
+    }
+
+    /**
+     * Records the page on screen and shows it in the counter, so that Save and the text cannot
+     * disagree. An empty list shows "0/0".
+     */
+    private void updatePosition(int position) {
+        mCurrentPos = position;
+        if (mPictures.isEmpty()) {
+            mPos.setText("0/0");
+        } else {
+            mPos.setText((position + 1) + "/" + mPictures.size());
+        }
     }
 
     public void setPosition(int position) {
-        // Sets the counter directly, so it shows position + 1 without waiting for onPageSelected.
-        mPage.setCurrentItem(position);
-        mPos.setText((position + 1) + "/" + mPictures.size());
+        // Keeps the position inside the list: with 5 pictures, 7 goes to the last page and -1 to
+        // the first. An empty list gives 0.
+        int target = Math.max(0, Math.min(position, mPictures.size() - 1));
+        mPage.setCurrentItem(target);
+        // Called directly, since onPageSelected does not fire when the page is already selected.
+        updatePosition(target);
     }
 
 
@@ -290,8 +316,7 @@
         mPictures.add(data);
         adapter.notifyDataSetChanged();
         mPage.setAdapter(adapter);
-        mCurrentPos = 0;
-        mPos.setText("1/" + mPictures.size());
+        updatePosition(0);
     }
 
     public interface OnPictSaveClickListener {
